The SD and SF alarm lists on a protection group row are taken too literally. An empty list still sends a command with an empty alarm ID, as does a gap such as "5,,7". A space after a comma ends up inside the ID, and a repeated ID is sent twice. An alarm listed for both setting and clearing is switched on and then straight off. Each row should send one command per real, distinct alarm ID, and an alarm in both lists should only be cleared. Tidy lists must produce the same commands in the same order as now.

The four alarm lists, sdAlarmList, unsdAlarmList, sfAlarmList and unsfAlarmList, are all read the same way: take the value, split it on a comma, and loop over whatever comes out. The comment in the SD set branch spells out the consequence: each comma-separated piece becomes its own command. Nothing stands between the raw text and the loop, so any oddity in the text turns into a command for the network element.

The most obvious oddity is the empty value. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. The comment admits this too: one command is built with an empty ID. A row whose list is present but empty most naturally means there is nothing to set, yet it produces a request about an alarm that has no identity.

Gaps inside a list behave the same way. String.split drops trailing empty pieces, so "5," is harmless, but "5,,7" and ",5" each keep an empty piece in the middle or at the front. Spaces are a third case: "5, 7" yields "5" and " 7", and the second goes out with its leading space. Repeats are the fourth, because "5,5" is two pieces and so two identical commands.

The more interesting case is an ID that a single row lists both for setting and for clearing. The comment above the clear branch says that a row may carry both lists and that set commands are appended before clear commands. The alarm is therefore enabled as a trigger and then disabled by a later command. On a protection group that is probably worse than wasted traffic: if the alarm happens to be active, the short interval in which it counts as an SD or SF event could be enough to start a switch.

I have to decide which list wins. The present order already answers that, since the clear comes last and its effect should be what remains. Leaving the ID out of the set list and keeping the clear preserves that end state while removing the moment in between. Letting the set win would reverse the outcome, and dropping both would leave an alarm enabled if it had been enabled before the row was processed. So the clear stays and the set goes.

Concretely, take a row with sdAlarmList "5, 7,,5" and unsdAlarmList "7". Today the set list splits into "5", " 7", "" and "5", which is four set commands, followed by one clear command for "7". With the new handling the set list reduces to 5 and 7, the clear list takes 7 out, and the row gives one set command for "5" and then one clear command for "7". Five commands become two, and every ID is clean.

For the empty case, sfAlarmList "" gives one command with an empty sfAlarmId today and none afterwards. For a tidy row, sfAlarmList "5,7" with no unsfAlarmList gives commands for "5" and then "7" both before and after. That second example matters as much as the first, because it is what a well-behaved caller sends and it must not shift.

I put the cleaning in one place, splitAlarmIds, which trims each piece, ignores it if nothing is left, and collects the rest in a LinkedHashSet. The set removes repeats, and the linked variant keeps the order of first appearance. A plain HashSet would remove repeats equally well but could reorder the commands. The order in which operations are appended is a visible property of this class, so I do not want it to depend on hashing.

Two thin methods sit on top. getAlarmIdsToSet takes the row and the names of both lists and removes what the row also clears; getAlarmIdsToClear only cleans its own list. Both return a String array, so the existing loops keep their index and their arrLen bound and do not need to know that anything has changed. An empty array simply means that the loop body never runs.

An alternative would be to keep the split where it is and skip bad pieces inside each loop. That means four copies of a blank check, and the duplicate check and the comparison with the opposite list would also need extra state in each branch. I could also merge the four branches into a single parameterised routine that builds the commands, but that would touch the construction of every SD and SF command for a need that concerns only which IDs are chosen. Preparing the list before the loop is the smaller step.

Some behaviour is deliberately narrow. SD and SF remain separate, so setting 5 for SD and clearing 5 for SF in the same row are two independent requests and both go out. The comparison is also per row: one row setting an alarm and a later row clearing it still gives both commands, because rows are handled on their own and may name different groups. IDs are compared as text, so "5" and "05" count as different; I see no basis here for treating them as numbers.

The test for a missing parameter does not change in meaning. Each branch is still entered only when its own list is present, and getAlarmIdsToSet checks for the presence of the opposite list before reading it, since a row with only a set list is perfectly ordinary. One consequence deserves a check elsewhere: a row that carries nothing but an empty alarm list now contributes no operation at all. Whatever sends operationList probably copes with an empty list, because a request with no rows would lead to the same thing, but that still has to be confirmed.

Several comments become untrue and have to follow. The class description speaks of one command per comma-separated alarm ID, which should now say distinct, and mention blanks and the precedence of clearing. The SD set comment describes the empty ID as expected behaviour, so it needs rewriting with the new rule. The clear branches should say that an ID in both lists only reaches them. The final note on append order, with SD set before SD clear and SF set before SF clear, remains correct.

A test should pin the IDs and their order for each of the four lists: "5,7" unchanged, "" giving nothing, "5,,7" and " 5 , 7 " both giving 5 then 7, and "7,5,7" giving 7 then 5. It should then cover a row whose set and clear lists overlap, expecting only the clear for the shared ID, and the same overlap across SD and SF, expecting both commands. Running the overlap once for SD and once for SF also guards against a swapped list name, which is the easiest mistake to make with names this similar.

@@ -1,14 +1,18 @@
 /*
  * Turns each row of business parameters into a list of protocol commands that modify a port
  * protection group on network element neid. createSDSFOperationList walks every row and, for each
- * optional parameter the row carries, appends commands. It sends one command per comma-separated
- * alarm ID to set or clear SD and SF events, and adds confirm time, APS channel and, for client
+ * optional parameter the row carries, appends commands. It sends one command per distinct alarm ID
+ * of a comma-separated list to set or clear SD and SF events, passing over blank entries and not
+ * setting an ID that the same row also clears. It adds confirm time, APS channel and, for client
  * protection rows, an anti-lock recovery mode. createSwitchTypeAndAPSOperationList walks the same
  * rows again, adding a switch type command for rows of any other protection type and an MFAS
  * number command where apsChannel is present. Both methods append to the same operationList, so
  * the order in which they are called decides the order of the commands.
  */
 package com.huawei.nglct.nemgr.ngwdm.portprotection_u2kv1r7c00;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.huawei.nglct.common.TECreateObjectFactory;
 import com.huawei.nglct.common.datainterface.RowParams;
@@ -53,11 +57,11 @@
             if (rParams[i].getParam("sdAlarmList") != null)
             {
 
-                // Each comma-separated piece becomes its own command. For example, "5,7" gives two
-                // commands with sdAlarmId "5" then "7". An empty value still splits into one empty
-                // element, so one command is built with an empty ID. String.split drops trailing
-                // empty pieces, so "5," gives one command.
-                String[] eventStrArr = rParams[i].getParam("sdAlarmList").getValue().split(",");
+                // Each distinct alarm ID becomes its own command. For example, "5,7" gives two
+                // commands with sdAlarmId "5" then "7", and so does "5, 7,,5". An empty value gives
+                // no command. An ID that unsdAlarmList of the same row also names is not set here,
+                // so that the SD event is not switched on just to be switched off again.
+                String[] eventStrArr = getAlarmIdsToSet(rParams[i], "sdAlarmList", "unsdAlarmList");
                 for (int j = 0, arrLen = eventStrArr.length; j < arrLen; j++)
                 {
                     // SD
@@ -86,10 +90,10 @@
 
             // Clearing uses the same command and parts as the set branch and differs only in the
             // isSDEvent flag. A row may carry both lists, and its set commands are appended before
-            // its clear commands.
+            // its clear commands. An ID named in both lists gets only the clear command.
             if (rParams[i].getParam("unsdAlarmList") != null)
             {
-                String[] eventStrArr = rParams[i].getParam("unsdAlarmList").getValue().split(",");
+                String[] eventStrArr = getAlarmIdsToClear(rParams[i], "unsdAlarmList");
                 for (int j = 0, arrLen = eventStrArr.length; j < arrLen; j++)
                 {
                     // SD
@@ -119,7 +123,7 @@
             {
                 // Works like the SD branch but uses NSCMD_PPS_SET_SFEVENT with the sfAlarmId and
                 // isSFEvent parts. The flag "1" sets the event.
-                String[] eventStrArr = rParams[i].getParam("sfAlarmList").getValue().split(",");
+                String[] eventStrArr = getAlarmIdsToSet(rParams[i], "sfAlarmList", "unsfAlarmList");
                 for (int j = 0, arrLen = eventStrArr.length; j < arrLen; j++)
                 {
                     // SF
@@ -147,9 +151,9 @@
             // SF去除
             if (rParams[i].getParam("unsfAlarmList") != null)
             {
-                // Sends the same SF command with isSFEvent "0" for each listed ID, after any SF
-                // set commands of the same row.
-                String[] eventStrArr = rParams[i].getParam("unsfAlarmList").getValue().split(",");
+                // Sends the same SF command with isSFEvent "0" for each distinct ID, after any SF
+                // set commands of the same row. An ID named in both lists gets only this command.
+                String[] eventStrArr = getAlarmIdsToClear(rParams[i], "unsfAlarmList");
                 for (int j = 0, arrLen = eventStrArr.length; j < arrLen; j++)
                 {
                     // SF
@@ -265,6 +269,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取一行中需要设置的告警ID，同一行中又要求去除的告警ID不再设置
+     * 
+     * @param rowParams 行参数，必须带有setListName参数
+     * @param setListName 设置列表的参数名
+     * @param clearListName 去除列表的参数名，该参数可以不存在
+     * @return 需要设置的告警ID，保持列表中的顺序
+     */
+    private String[] getAlarmIdsToSet(RowParams rowParams, String setListName, String clearListName)
+    {
+        Set<String> alarmIds = splitAlarmIds(rowParams.getParam(setListName).getValue());
+        // The clear commands of a row come after its set commands, so clearing decides the final
+        // state of an ID that is in both lists. Setting it first would have no lasting effect.
+        if (rowParams.getParam(clearListName) != null)
+        {
+            alarmIds.removeAll(splitAlarmIds(rowParams.getParam(clearListName).getValue()));
+        }
+        return alarmIds.toArray(new String[alarmIds.size()]);
+    }
+
+    /**
+     * 获取一行中需要去除的告警ID
+     * 
+     * @param rowParams 行参数，必须带有clearListName参数
+     * @param clearListName 去除列表的参数名
+     * @return 需要去除的告警ID，保持列表中的顺序
+     */
+    private String[] getAlarmIdsToClear(RowParams rowParams, String clearListName)
+    {
+        Set<String> alarmIds = splitAlarmIds(rowParams.getParam(clearListName).getValue());
+        return alarmIds.toArray(new String[alarmIds.size()]);
+    }
+
+    /**
+     * 拆分逗号分隔的告警ID列表，去掉空格、空项和重复项
+     * 
+     * @param alarmList 逗号分隔的告警ID列表
+     * @return 告警ID集合，按首次出现的顺序排列
+     */
+    private Set<String> splitAlarmIds(String alarmList)
+    {
+        // LinkedHashSet keeps the order of the list, which decides the order of the commands.
+        Set<String> alarmIds = new LinkedHashSet<String>();
+        for (String piece : alarmList.split(","))
+        {
+            String alarmId = piece.trim();
+            if (alarmId.length() > 0)
+            {
+                alarmIds.add(alarmId);
+            }
+        }
+        return alarmIds;
     }
 
     /**
